The banner only lines itself up once, when an adapter is first set. If the banner list is later reloaded with a different number of items, the indicator keeps the old dot count. The pager can also be left on an end copy, where automatic turning stalls. Switching infinite loop on or off after setup changes the adapter's item count without the pager being told, so positions no longer match what the adapter reports. The banner should stay consistent after data reloads and loop-mode switches. It should keep showing the same banner where it still exists, and otherwise fall back to the start position.

All of the alignment work is done once, inside setAdapter. That method tells the adapter the loop mode and hands it to the pager. It clamps startPosition into the item range, records lastRealPosition so the first placement is not reported, moves the pager without animation, sets the indicator's count and starts the loop. After that, nothing watches the adapter. BannerAdapter is handed to ViewPager2, so it is a RecyclerView adapter, and its owners will probably call notifyDataSetChanged when fresh banners arrive. This view never hears about it.

Take three banners in infinite mode: count is 5, and real index 2 is shown at position 3. Now the list reloads to two banners, so count becomes 4. The pager can stay at position 3, which is now the trailing copy. The loop task asks for getCurrentItem() + 1 = 4. ViewPager2 clamps that back to 3, so nothing scrolls. Because nothing scrolls, the idle handler that swaps a copy for its real page never runs. The loop keeps reposting and never moves. The indicator still has three dots. The view has to react when the item count changes.

The second gap is setInfiniteLoop. When an adapter is present, it forwards the flag with adapter.setInfiniteLoop and does nothing more. Turning the mode on or off adds or drops the two copies, which changes getItemCount. The adapter probably does not announce that itself, so the pager's RecyclerView keeps believing the old count. Every position also shifts by one. Position 2 meant real 1 with copies and means real 2 without them.

My plan is to register a RecyclerView.AdapterDataObserver on the adapter and gather all realignment into one private method, syncWithAdapter(boolean keepCurrent). setAdapter then shrinks to this: unregister from the previous adapter, set the loop mode, give the pager the adapter, register the observer, and call the sync with keepCurrent false. Unregistering first also avoids the exception RecyclerView throws when the same observer is registered twice, which would otherwise happen if the same adapter is set again. I also drop any pending sync, because it belongs to the adapter being replaced. RecyclerView is a library the file already depends on through ViewPager2, so the new import is only needed to name the nested observer type.

The observer reacts to onChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved. Every structural change can shift the copies and the real count. I leave onItemRangeChanged out, because contents changing in place keep the count and the mapping. The observer does not realign inline. It posts a single dataSyncTask and removes any earlier pending copy, so a burst of notifications leads to one sync. Posting matters because RecyclerView notifies observers in reverse registration order. This observer is registered after the pager's own tracker, so it would probably run before the pager and its RecyclerView have taken in the new count. Running after the notification has finished is the safer point to call setCurrentItem.

Inside the sync, the target position is chosen like this. If count is 0, it is 0. If keepCurrent is true and lastRealPosition is still a valid real index, below realCount, the pager goes back to the position that shows that banner. Otherwise it uses startPosition clamped exactly as setAdapter clamps it today. lastRealPosition is then set from getRealPosition of that target before setCurrentItem(target, false). This is the same order the current code uses. If the move changes pages, onPageSelected sees the same real index and returns early, so a placement is never reported as a selection. The sync then refreshes the indicator's count, sets its selected dot, and calls startAutoLoop. startAutoLoop removes any queued loop task first, so restarting does not double the pace.

Turning a real index back into a pager position needs one small helper. The opening comment says that pages 0 and count - 1 are the copies, and the startPosition comment says that position 1 is the first real banner. So copies exist exactly when getItemCount() is larger than realCount(), and then real index r sits at r + 1. Without copies, the two are equal. I prefer this test to checking the infiniteLoop flag alone. The adapter may leave out the copies for a single banner, and comparing the two counts handles that without guessing.

In the stalled example, realCount is now 2 and lastRealPosition is 2, which is not below 2. The sync therefore falls back to startPosition 1, clamped to min(max(1, 0), 3) = 1. That is real 0. The pager leaves the copy, the indicator gets two dots with the first one selected, and the loop restarts from a page it can leave. If the reload had kept banner 2, the pager would have gone to position 3 in the new five-item layout instead.

For setInfiniteLoop, I compare the old and new flags. I still forward the flag to the adapter as before. When the flag actually changes, I call notifyDataSetChanged so the pager learns the new count, and then call syncWithAdapter(true) right away. The immediate call matters. If I left the correction to the posted task alone, a layout pass in between could settle the pager on the old position number under the new mapping and report the wrong banner. The immediate sync moves it to the same banner's new position first. Take three banners shown at real 1, position 2 of 5. With infinite mode turned off, count becomes 3 and equals realCount, so the target is position 1 and the banner stays put. The posted sync that follows finds the pager already in place: the position is unchanged, the indicator is refreshed again, and the loop is restarted once more. Calling with an unchanged flag behaves as before. If the adapter already notifies on its own, the extra notification only leads to the same deduplicated sync.

One difference callers can see: setAdapter now also sets the indicator's selected dot, not only its count. It uses the same Math.max(lastRealPosition, 0) clamp that setIndicator already applies. Before, replacing the adapter could leave a stale dot selected from the previous data. Everything else setAdapter did, it still does, in the same order. The scroll listener that drives the pager through viewPager.fakeDragBy and the lifecycle helper that calls startAutoLoop and stopAutoLoop use nothing whose behaviour changes.

I considered two other approaches. One is to reset to the start position on every data change, but a refresh that keeps the same banners would then yank the user back to the first one. The other is to repeat the whole setAdapter call on every change. That would rebuild the pager's adapter, rebind every page and lose the scroll state, and it would still not fix setInfiniteLoop, which never notified anyone.

There are edge cases. An empty reload gives count 0, target 0, lastRealPosition -1, and an indicator with no dots and selection clamped to 0. The loop task then stops on its own, because count is not above 1. A change that arrives while the view is detached stays queued in the view's run queue. onDetachedFromWindow removes only the loop task, so the sync still runs on reattach.

Tests should cover these cases. The observer should not be registered on a replaced adapter. A count change while on a copy should move the pager off it and update the dot count. A surviving banner should be kept across a reload. Toggling the loop mode in both directions should keep the shown banner. None of these realignments should call onPageSelected or onPageSlide.

I also need to update the comments this makes false. The startPosition comment should say that the clamp happens whenever the banner is realigned, not only in setAdapter. The opening comment should describe the reaction to data and mode changes.

@@ -3,7 +3,9 @@
  * infinite-loop mode, pages 0 and count - 1 act as end copies. When scrolling settles on one of
  * them, the view jumps without animation to the real page it stands for. The auto loop is a
  * self-reposting runnable: a drag stops it and the drag's end restarts it. The indicator and the
- * page callback hear about a selection only when the real index changes.
+ * page callback hear about a selection only when the real index changes. When the adapter's item
+ * count changes, or the loop mode is switched, the view puts the pager back on the banner it was
+ * showing (or on the start position when that banner is gone) and refreshes the indicator.
  */
 package com.bralerix.ui.banner;
 
@@ -12,6 +14,7 @@
 import android.view.Gravity;
 import android.widget.FrameLayout;
 
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
 import banner.BannerAdapter;
@@ -37,8 +40,8 @@
     private boolean autoLoop = true;
     private boolean canStart = true;
     /**
-     * With end copies, position 1 is the first real banner. setAdapter clamps it to the adapter's
-     * range.
+     * With end copies, position 1 is the first real banner. It is clamped to the adapter's range
+     * whenever the banner is realigned to its start.
      */
     private int startPosition = 1;
     private boolean dragging;
@@ -59,6 +62,41 @@
                 viewPager.setCurrentItem(infiniteLoop ? viewPager.getCurrentItem() + 1 : (viewPager.getCurrentItem() + 1) % count);
                 postDelayed(this, loopTime);
             }
+        }
+    };
+    /**
+     * Realigns the pager after the adapter's data changes. Posted so that it runs once the pager
+     * and its RecyclerView have taken in the new item count.
+     */
+    private final Runnable dataSyncTask = new Runnable() {
+        @Override
+        public void run() {
+            syncWithAdapter(true);
+        }
+    };
+    /**
+     * Any structural change can move the end copies or change the real count, so each one leads
+     * to a realignment. Changes to item contents keep the count and are not watched.
+     */
+    private final RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            scheduleDataSync();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            scheduleDataSync();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            scheduleDataSync();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            scheduleDataSync();
         }
     };
 
@@ -121,19 +159,61 @@
     }
 
     public void setAdapter(BannerAdapter adapter) {
+        // The replaced adapter's changes no longer concern this view, and a sync queued for it is
+        // dropped.
+        if (this.adapter != null) this.adapter.unregisterAdapterDataObserver(dataObserver);
+        removeCallbacks(dataSyncTask);
         this.adapter = adapter;
         // Set before the pager gets the adapter, so the first item count it reads already reflects
         // the loop mode.
         adapter.setInfiniteLoop(infiniteLoop);
         viewPager.setAdapter(adapter);
+        adapter.registerAdapterDataObserver(dataObserver);
+        syncWithAdapter(false);
+    }
+
+    private void scheduleDataSync() {
+        // A burst of notifications leads to a single realignment.
+        removeCallbacks(dataSyncTask);
+        post(dataSyncTask);
+    }
+
+    /**
+     * Places the pager on a valid page for the adapter's current count, refreshes the indicator
+     * and restarts the loop. With keepCurrent, the banner last reported stays on screen if it still
+     * exists; otherwise the clamped start position is used.
+     */
+    private void syncWithAdapter(boolean keepCurrent) {
+        if (adapter == null) return;
         int count = adapter.getItemCount();
-        // E.g. an empty adapter gives 0, and startPosition 1 with a single page gives 0.
-        int start = count == 0 ? 0 : Math.min(Math.max(startPosition, 0), count - 1);
-        // The first page is placed, not reached: it is not reported as selected.
+        int realCount = adapter.realCount();
+        int start;
+        if (count == 0) {
+            start = 0;
+        } else if (keepCurrent && lastRealPosition >= 0 && lastRealPosition < realCount) {
+            start = positionOfReal(lastRealPosition);
+        } else {
+            // E.g. startPosition 1 with a single page gives 0.
+            start = Math.min(Math.max(startPosition, 0), count - 1);
+        }
+        // The page is placed, not reached: it is not reported as selected.
         lastRealPosition = count == 0 ? -1 : adapter.getRealPosition(start);
         viewPager.setCurrentItem(start, false);
-        if (indicator != null) indicator.setCount(adapter.realCount());
+        if (indicator != null) {
+            indicator.setCount(realCount);
+            // Clamped to 0 because lastRealPosition is -1 when there are no pages.
+            indicator.setSelectedPosition(Math.max(lastRealPosition, 0));
+        }
         startAutoLoop();
+    }
+
+    /**
+     * The pager position that shows the given real index. End copies exist when the adapter has
+     * more items than banners, and then real 0 sits at position 1; without them the two are equal.
+     */
+    private int positionOfReal(int real) {
+        boolean hasCopies = adapter.getItemCount() > adapter.realCount();
+        return hasCopies ? real + 1 : real;
     }
 
     public void setIndicator(HomeBannerIndicator indicator) {
@@ -165,8 +245,18 @@
     }
 
     public void setInfiniteLoop(boolean infiniteLoop) {
+        boolean changed = this.infiniteLoop != infiniteLoop;
         this.infiniteLoop = infiniteLoop;
-        if (adapter != null) adapter.setInfiniteLoop(infiniteLoop);
+        if (adapter != null) {
+            adapter.setInfiniteLoop(infiniteLoop);
+            if (changed) {
+                // The copies appear or vanish, so the item count and every position shift. The
+                // pager is told, and is moved at once to the new position of the banner it shows
+                // so that no layout in between reports a banner by its old position number.
+                adapter.notifyDataSetChanged();
+                syncWithAdapter(true);
+            }
+        }
     }
 
     public boolean isAutoLoop() {
